The follow-list presenter lets several requests run at once and trusts whichever answers last. A refresh that starts while a page is still loading does not stop it. The old response can then still reach the view and push the page counter past pages nobody has seen. Two quick load-more calls fetch and show the same page twice.

Only one request should be live at a time. A refresh should supersede anything still loading, and load-more should wait while a page is pending. The loading view should be shown and hidden once per request, not twice.

Today `initViews` is the only request path, and it keeps nothing about the request it starts. It snapshots `page` into `requestedPage` and subscribes to `ShapeApi.getUserFollows("0", userId, requestedPage)`. In `onNext` it calls `view.showFollowList(entity, requestedPage)` and then sets `page = requestedPage + 1`. The `Subscription` that `subscribe` returns is thrown away, so nothing can cancel the request. `refresh` resets `page` to 1 and calls `initViews`, and `loadMore` calls `initViews` directly. Neither one knows whether a request is already running.

That is the cause of the problem. Each request writes `page` from its own snapshot whenever it answers, so the last response decides. Take a `loadMore` for page 3 that is still in flight when the user pulls to refresh. If the refresh answers first, the view gets `showFollowList(entity, 1)` and `page` becomes 2. Then the stale reply arrives, the view gets `showFollowList(entity, 3)`, and `page` becomes 4. The next `loadMore` asks for page 4, pages 2 and 3 of the fresh list are never fetched, and the stale page 3 has already been appended to a list that was just reset.

The second case is simpler. Two `loadMore` calls at page 2, for example a scroll listener firing twice, both snapshot 2. The view receives `showFollowList(entity, 2)` twice and `page` ends at 3 either way. The same rows appear twice.

The rule I want is that only one request is live. Starting a new request through `initViews` supersedes the old one, and so does `refresh`, which goes through `initViews`. `loadMore` is ignored while a request is pending. This fits the two intents. A refresh is the user asking for the current truth, so it must win over whatever is loading. A load-more during a pending load would ask for the page already being fetched, so dropping it loses nothing.

I keep the `Subscription` that `subscribe` returns in a field, so `initViews` can unsubscribe the previous request before it snapshots `page`. Unsubscribing stops the network call and the lifecycle binding for that request. It is probably enough on its own for the Retrofit-style observables `ShapeApi` returns. But I would rather not rely on when upstream stops emitting, so every request also takes a serial number from a counter that `initViews` bumps. Each callback compares its own number with the current counter and bails out when they differ. A superseded reply then cannot call `showFollowList`, move `page`, or stop the spinners that belong to the live request, even if it slips through after the unsubscribe.

The alternative the code suggests is to keep allowing overlap and guard only the `page` write, for instance by taking the larger page. That still shows stale data, and after a refresh it is simply wrong: the larger page would be the old one. A plain boolean "loading" flag would handle `loadMore`, but it cannot tell an old callback from a new one after a refresh. So I need either the serial or the subscription, and using both costs little.

"Pending" has to be exact. I treat a request as pending while the stored subscription is non-null and not unsubscribed. I deliberately do not rely only on nulling the field when the request ends. If the observable finishes synchronously inside `subscribe`, the terminal callback runs before the assignment to the field, and a null written there would be overwritten by the finished subscription. The subscriber wrapper that `subscribe` returns unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` reports the truth in either order. Cancelling unsubscribes only when the request is still pending, and then clears the field.

Spinner and loading handling moves into one helper that runs when a live request ends. It switches off `refreshLayout` and `pullRefreshLayout` when each is set and still refreshing, and calls `view.hideLoading()` once. The current `onCompleted` calls `hideLoading` from both halves of each if/else, so it fires twice per completion. The `doOnSubscribe` action calls `showLoading` twice when both layouts are missing. I change it to show the loading view once when either layout is missing. That keeps the existing condition for when loading is shown, but makes it one call per request. `onError` keeps its current meaning, because completion never follows an error: it finishes the request through the same helper. `onError` reset both spinners unconditionally, while the helper checks `isRefreshing` first. For a layout that is not refreshing that makes no visible difference.

`onNext` currently dereferences `pullRefreshLayout` with no null check. The presenter is built and `initViews` is called before `setRefreshLayouts`, so a fast reply could meet a null layout. Since I am touching that callback for the stale check anyway, the early pull-spinner stop now checks for null like everything else. The comment that insisted the layout must already be set goes, because it would no longer be true.

Superseded callbacks skip more than the view updates. In `onError` the stale check comes before `super.onError`, so a request that the user replaced by refreshing does not raise an error toast from `ToastErrorSubscriber`. That toast is probably all the superclass does there. In `onCompleted` and `onNext` I call `super` first, as today, and check staleness after. If the base class does anything in those methods, it still runs.

There are some edge cases. A `loadMore` dropped while a refresh is pending may leave the pull spinner turning, but only until the pending request ends: that request's `onNext` or its finish stops the pull spinner. A refresh that cancels an in-flight `loadMore` takes over the spinners. The cancelled request never reaches its finish, and the new request's finish, or its own error path, switches them off. If the cancelled request had shown the loading view because a layout was missing, the new request's finish hides it, because it calls `hideLoading` unconditionally. Calling `initViews` directly while a request is pending restarts it for the current `page`. That is the same page the pending one was fetching, since `page` only moves on success.

Callers keep the same shape. `AttentionActivity`, `AttentionFragment` and `FansFragment` all construct the presenter, call `initViews`, then `setRefreshLayouts`, and later `loadMore` and `refresh`. Those calls still compile and still fetch what they fetch today when requests do not overlap. The only differences they can notice are the intended ones: an overlapping `loadMore` does nothing, a refresh cancels what was loading, and `showLoading` and `hideLoading` each arrive once per request. I need one new import, `rx.Subscription`, from the RxJava the file already uses. The header comment has to describe the one-live-request rule, and the inline comments about double `hideLoading` and the unguarded pull layout need rewording.

A test should pin down the two examples. With a controllable observable, it should start `loadMore` at page 3 and then `refresh`, let the refresh answer, and then emit the old page-3 reply. The view must have received only `showFollowList(entity, 1)`, and `page` must be 2. It should call `loadMore` twice at page 2 with the first reply held back, and check that `getUserFollows` was called once and that one `showFollowList(entity, 2)` arrives. It should also check that a single completed request calls `hideLoading` once, that a superseded request's error produces no toast and leaves the live spinners alone, and that `onNext` with no layouts set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Pages through the follow list of the user whose id is fixed at construction and sends each page
  * to showFollowList. initViews is the single request path, used by refresh after resetting page to
- * 1 and by loadMore. It snapshots page, shows the loading view only when a refresh layout is
- * missing, and moves page forward after each success. Both spinners from setRefreshLayouts are
- * switched off on completion and on error. The pull layout is also switched off as soon as a page
- * arrives.
+ * 1 and by loadMore. Only one request is live at a time: initViews (and so refresh) cancels any
+ * request still pending, and loadMore does nothing while one is pending. Results of a cancelled
+ * request never reach the view and never move page. Each request snapshots page, shows the loading
+ * view once when either refresh layout is missing, and moves page forward after each success. Both
+ * spinners from setRefreshLayouts are switched off and the loading view hidden once, on completion
+ * or on error. The pull layout is also switched off as soon as a page arrives.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -15,6 +17,7 @@
 import com.quavedor.shape.api.entity.UserFollowEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class UserFollowPresenter implements FollowContract.FollowPresenter {
@@ -27,6 +30,15 @@
      * Sent with every request, so paging always stays on this one user's list.
      */
     private String userId;
+    /**
+     * The request currently in flight, or null; cancelled when a newer request supersedes it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public UserFollowPresenter(FollowContract.FollowView view, String userId, int page) {
         this.view = view;
@@ -42,17 +54,17 @@
 
     @Override
     public void initViews() {
+        cancelPendingRequest();
         // Kept apart from page so the view gets the page that was asked for. Example: page 2
         // yields showFollowList(entity, 2) and page then becomes 3; on failure page stays 2.
         final int requestedPage = page;
-        ShapeApi.getUserFollows("0", userId, requestedPage)
+        final int serial = ++requestSerial;
+        pendingRequest = ShapeApi.getUserFollows("0", userId, requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (refreshLayout == null) {
-                            view.showLoading();
-                        }
-                        if (pullRefreshLayout == null) {
+                        // One loading view per request, whichever layout is missing.
+                        if (refreshLayout == null || pullRefreshLayout == null) {
                             view.showLoading();
                         }
                     }
@@ -63,52 +75,72 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
+                        if (isStale(serial)) {
+                            return;
                         }
-                        // Both layouts are reset only if they report refreshing; hideLoading runs
-                        // from every branch, so it runs twice per completion.
-                        if (pullRefreshLayout != null) {
-                            if (pullRefreshLayout.isRefreshing()) {
-                                pullRefreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(UserFollowEntity userTweetEntity) {
                         super.onNext(userTweetEntity);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         view.showFollowList(userTweetEntity, requestedPage);
                         page = requestedPage + 1;
-                        // Stops the pull spinner as soon as data arrives; pullRefreshLayout must
-                        // already be set, because it is used here without a null check.
-                        if (pullRefreshLayout.isRefreshing()) {
+                        // Stops the pull spinner as soon as data arrives, if a pull layout is set.
+                        if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
                             pullRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: no toast, and the live request
+                        // keeps its spinners.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         super.onError(e);
-                        // Completion never follows an error, so both spinners and the loading view
-                        // are reset here, each layout guarded against null.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                        view.hideLoading();
+                        // Completion never follows an error, so the request is finished here.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Whether a request started by initViews has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its results can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Switches off both spinners and hides the loading view once, at the end of a live request.
+     */
+    private void finishRequest() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null && pullRefreshLayout.isRefreshing()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        view.hideLoading();
     }
 
     @Override
@@ -118,12 +150,17 @@
 
     @Override
     public void refresh() {
+        // initViews cancels whatever is still loading, so a refresh always wins.
         page = 1;
         initViews();
     }
 
     @Override
     public void loadMore() {
+        // Asking again while a page is loading would request the same page twice.
+        if (isRequestPending()) {
+            return;
+        }
         initViews();
     }
 
